When Facebook or Google sign-in fails, the login screen shows nothing. The user taps a button, a provider screen may flash, and they are left on the login screen with no hint of what went wrong. A failed social sign-in should show the provider's own error message.

The Facebook callback registered in initView has an onError that only handles one case. On a FacebookAuthorizationException with a cached token, it logs out. Every error is otherwise swallowed. The Google branch in onActivityResult behaves the same way: it acts only when result.isSuccess() is true, and its comment says outright that a failed or cancelled sign-in falls through with nothing done. The server-side failures in authenticateFacebook and authenticateGoogle already show the server's description through showToast(String). So the gap is only in the step before that, where the provider itself reports the failure.

The class already has a showToast(String) overload that shows text exactly as given. I can reuse it for the provider's message. I could add new string resources instead, but a generic "login failed" text would hide the reason the provider gives. The Facebook SDK's error.getMessage() and the Google result's getStatus().getStatusMessage() already carry that reason. I leave onCancel alone. A user who cancels on purpose does not need a message.

Either message may be null or empty. I guard both with StringUtils.isEmpty, which the file already uses on field text, so an error without text stays silent as it does today. On the Google side I also check that getStatus() is not null before reading its message. A plain cancel probably arrives with no status message and so keeps its current silence. On Facebook, the existing logout on an authorization error still runs first, and the toast follows it. The Google comment that says failures do nothing becomes false, so I rewrite it. A test should check that a Facebook error with a message produces a toast. It should also check that a successful Google result still goes to authenticateGoogle with no toast.

Take a FacebookException carrying the text "Login failed". Today onError does nothing visible. Afterwards a short toast reads "Login failed". Now take a Google result that is not a success, with a status message of "Network error". Today nothing happens; afterwards that text appears as a toast. A Facebook exception whose message is null gives no toast, before and after.

@@ -152,6 +152,12 @@
                         LoginManager.getInstance().logOut();
                     }
                 }
+                // Tell the user why the login failed. The SDK's message is shown as given, and an
+                // error without a message stays silent.
+                String message = error.getMessage();
+                if (!StringUtils.isEmpty(message)) {
+                    showToast(message);
+                }
             }
         });
 
@@ -326,14 +332,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A Google result is matched by the 9001 code set in loginGoogleClicked. A failed or
-        // cancelled sign-in falls through with nothing done.
+        // A Google result is matched by the 9001 code set in loginGoogleClicked. A failed sign-in
+        // shows the status message Google reports, and a result without a message stays silent.
         if (requestCode == 9001) { //Google
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 // Signed in successfully, authenticate with the server
                 GoogleSignInAccount acct = result.getSignInAccount();
                 authenticateGoogle(acct.getIdToken(), true);
+            } else if (result.getStatus() != null
+                    && !StringUtils.isEmpty(result.getStatus().getStatusMessage())) {
+                showToast(result.getStatus().getStatusMessage());
             }
         }
 
